The example always runs with the same inputs: the SIM operator code, the device id, the channel the agent reports and the roughly five-second wait for the statistics uploads are fixed in the code. Trying another operator or channel, or allowing a slow machine more time, means editing the test. And when the wait runs out, the printed list just looks short, with nothing saying that no action log arrived. I'd like these four inputs settable as system properties on the Maven command line, with today's values as defaults, plus a clear line when the wait expires.

Today the setup hands the TelephonyManager shadow the literals "46000" and "860000000000001", and the bridge section calls setChannel("example-market"). The upload wait is a loop of at most 50 sleeps of 100 ms that stops early once "postactlog" appears in the printed received list. Each of these is something a reader of the example may want to vary, and all but the channel feed straight into output that gets printed: the carrier and device id lines, and what the statistics stand-in receives. The only way to vary them now is to change the source.

The wait has a second gap. When the 50 polls run out, the code goes on and prints whatever has arrived. Nothing tells the reader that the action log never showed up, so a missing upload looks just like a normal, shorter list.

I will read each input from a system property named example.<name> through one small private helper, option(name, fallback). It returns the fallback when the property is unset or empty. Surefire passes -D user properties to the test JVM, so a call like mvn -q test -Dtest=Example -Dexample.channel=other-market works without any build change. I prefer system properties over a properties file or environment variables. The class javadoc already shows a single mvn command line, and adding -D flags to that line is the natural fit. A file would add something else to keep in step with the example. Treating an empty value like an unset one means -Dexample.channel= falls back to "example-market" and does not set an empty channel.

The property names are simOperator, deviceId, channel and waitMillis. The first three stay strings and are passed on unchanged. waitMillis goes through Long.parseLong, so a value that is not a number makes the test fail with a NumberFormatException instead of being silently ignored. That is acceptable for an example run by hand. A negative or zero value just skips polling.

For the loop I keep the 100 ms step and count elapsed milliseconds rather than iterations. The loop runs while waited is below waitMillis and the log is absent, and it adds 100 after each sleep. With the default of 5000, waited takes the values 0, 100, up to 4900, which is 50 sleeps at most, the same as the current i < 50. With -Dexample.waitMillis=2000 it sleeps at most 20 times. A value that is not a multiple of 100 rounds the wait up to the next whole step, which is harmless. After the received logs are printed, a new check on the same "postactlog" condition prints "  (no action log within 5000 ms)", or whatever wait was used, when the log never arrived. When the log does arrive, the output stays as it is.

For the channel, I store the chosen value in a local, pass it to setChannel, and print it as "channel: example-market" by default. Without that line the chosen channel would appear nowhere in the output, and the option would be invisible. This is the one new line in a normal run, and I accept it. With default properties everything else is unchanged: setSimOperator("46000") and setDeviceId("860000000000001") are called just as now. With -Dexample.simOperator=46001 the shadow gets "46001", and the carrier line shows whatever getCarrier maps that code to, probably a different carrier than with "46000".

Several comments have to follow these changes. The header block says what the run sets up, so it gains a sentence naming the four properties. The class javadoc's "Run it with" line gets an example flag. The comment above the operator code mentions the overrides. The polling comment currently says "up to 50 times at 100 ms, about 5 seconds", which would be wrong once the wait can change, so it now describes waitMillis and its 5000 ms default. The channel comment names its property.

Nothing is asserted here, so the check is by reading. A plain run should print exactly what it prints now plus the channel line. A run with -Dexample.deviceId=123 should show "device id: 123". A run with -Dexample.waitMillis=0 should print the received list at once and, unless an action log was already there, the new "no action log within 0 ms" line.

@@ -3,7 +3,9 @@
  * activity, a SIM, a device id and one share client through Robolectric shadows. It then runs a
  * session with two events and waits for the uploads to StatsServer. Next come the APIBridge
  * device, application, logger and social calls, then an alarm notification, and last GameLayout's
- * table values. Nothing is asserted; the output is for reading.
+ * table values. Nothing is asserted; the output is for reading. The system properties
+ * example.simOperator, example.deviceId, example.channel and example.waitMillis replace the SIM
+ * operator code, the device id, the reported channel and the upload wait.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 /**
  * The example: does the host's part under Robolectric and uses each part once.
  * Run it with: mvn -q test -Dtest=Example
+ * and add, for example, -Dexample.simOperator=46001 or -Dexample.waitMillis=10000 to change an input.
  */
 @RunWith(HostTestRunner.class)
 public class Example {
@@ -50,9 +53,10 @@
         // Started before any agent call, so the uploads that onResume triggers can reach it.
         StatsServer.start();
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator code and device id that getCarrier and getDeviceId read back below.
-        shadowOf(tm).setSimOperator("46000");
-        shadowOf(tm).setDeviceId("860000000000001");
+        // The operator code and device id that getCarrier and getDeviceId read back below; either
+        // can be changed with -Dexample.simOperator or -Dexample.deviceId.
+        shadowOf(tm).setSimOperator(option("simOperator", "46000"));
+        shadowOf(tm).setDeviceId(option("deviceId", "860000000000001"));
         ResolveInfo client = new ResolveInfo();
         client.activityInfo = new ActivityInfo();
         client.activityInfo.packageName = "com.tencent.mm";
@@ -71,21 +75,29 @@
         activity.getSharedPreferences("MoblieAgent_state_" + activity.getPackageName(), 0).edit()
                 .putLong("endTime", System.currentTimeMillis() - 31000L).commit();
         MobileAgent.onResume(activity);
-        // Polls up to 50 times at 100 ms, about 5 seconds, until an action log shows in the
-        // printed form of the received list.
-        for (int i = 0; i < 50 && !StatsServer.received().toString().contains("postactlog"); i++) {
+        // Polls every 100 ms, for up to example.waitMillis (5000 ms unless set), until an action
+        // log shows in the printed form of the received list.
+        long waitMillis = Long.parseLong(option("waitMillis", "5000"));
+        for (long waited = 0; waited < waitMillis
+                && !StatsServer.received().toString().contains("postactlog"); waited += 100) {
             Thread.sleep(100);
         }
         System.out.println("The statistics stand-in received:");
         for (StatsServer.Received log : StatsServer.received()) {
             System.out.println("  " + log);
         }
+        if (!StatsServer.received().toString().contains("postactlog")) {
+            System.out.println("  (no action log within " + waitMillis + " ms)");
+        }
 
         // The platform API bridge.
         IDevice device = APIBridge.getDevice();
         System.out.println("carrier: " + device.getCarrier() + ", device id: " + device.getDeviceId());
-        // From here on the agent reports this channel instead of the manifest's.
-        device.setChannel("example-market");
+        // From here on the agent reports this channel instead of the manifest's; -Dexample.channel
+        // picks another.
+        String channel = option("channel", "example-market");
+        device.setChannel(channel);
+        System.out.println("channel: " + channel);
         System.out.println("version code: " + APIBridge.getApplication().getVersionCode());
         System.out.println("logger: " + APIBridge.getLogger().getClass().getName());
         System.out.println("digest of \"abc\": " + APIBridge.getSocial().digest("abc", "MD5"));
@@ -116,4 +128,14 @@
         System.out.println("rowHeight " + GameLayout.rowHeight + ", labelWidth " + GameLayout.labelWidth
                 + ", footerBox " + Arrays.toString(GameLayout.footerBox));
     }
+
+    /**
+     * Reads the system property example.<name>, so a run can change the example's inputs, e.g.
+     * mvn -q test -Dtest=Example -Dexample.channel=other-market. Falls back when the property is
+     * unset or empty.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
